The ads configuration JSON cannot set everything the manager keeps. The Vungle reward is hard-wired to 20 whatever the config says. The Appnext more-games id and the first-video flag have fields but no way to be filled from the config at all.

The config should be able to carry these three values as optional keys. A config that leaves them out must behave exactly as today. A bad or negative reward should fall back to the usual 20 rather than break setup. This lets each game tune these settings without rebuilding the Java layer.

Today setUpAdsNetworkId reads six required keys with getString, in order: the two Admob ids, the two Mopub ids, the banner position and the Vungle app id. After that it assigns mVungleReward = 20 unconditionally, and a comment says the reward is not read from the JSON. The javadoc states that mAppnextMoreGameId and mFirstVideo are never set there. Both fields sit in the id block with defaults of "" and 0, so the manager holds state that the config can never reach. That is the gap.

The new keys must be optional. The required keys throw JSONException when missing, and that contract stays. Existing configs that contain only the six required keys must keep working and give the same results. So for the new keys I use opt-style reads, which never throw, and I define a clear fallback for each. The reward falls back to 20, which is what callers get today. The Appnext id and the first-video flag keep their current values when absent, because today nothing touches them.

I put the optional reads after VungleAppId, so they run only once every required key has succeeded. This keeps the partial-update behaviour the javadoc describes. If "MopubBannerId" is missing, the Admob ids change, and the reward, Appnext id and first-video flag stay as they were, just like the other later fields. I keep that paragraph of the javadoc but drop its last sentence, which becomes false. I add a paragraph describing the optional keys and their fallbacks, and I replace the "fixed at 20" comment, which also becomes false.

For the reward I add a small private helper. If the key is absent or JSON null, it returns the default. Otherwise it calls optInt with -1 as the fallback, so a non-numeric value and an explicit negative number both land below zero. In that case it logs a warning and returns the default. A reward of zero is allowed, since it is a legitimate "no reward" setting. I pull the 20 into a named constant, DEFAULT_VUNGLE_REWARD, beside the fields, so the fallback and the log text cannot drift apart.

The first-video flag needs slightly more care. A JSON author will likely write either true or 1. optInt does not convert a Boolean, so I read the raw value with opt first and map true to 1 and false to 0. For anything else I use optInt with the current value as the fallback and normalise any non-zero number to 1. The field then stays strictly 0 or 1. mFirstVideo starts at 0 and is never set to null, so passing it as the fallback and unboxing it is safe.

For the Appnext id, optString alone is not enough. With an explicit JSON null it would probably yield the text "null" rather than the fallback. I therefore guard the read with isNull, which is true both for a missing key and for JSON null, and only then call optString. A null or absent key leaves mAppnextMoreGameId untouched.

Here is a concrete example. Take a config with all six required keys plus "VungleReward": 50 and "FirstVideo": true. Today it leaves mVungleReward at 20 and mFirstVideo at 0. With the new lines it sets 50 and 1. A config with "VungleReward": -5 gives 20 today. With the new lines it also gives 20, because of the fallback, plus a warning in the log. A config with only the six required keys gives reward 20, Appnext id "" and first video 0 both before and after, provided those two fields were never changed earlier.

I considered defaulting the Appnext id and first-video flag back to "" and 0 on every call, instead of keeping the current value. That would make repeated setup calls reset values a caller did not mention. It would also be a behaviour change for no gain. The reward is the exception, because its existing behaviour already is "set to 20 on every call".

Nothing outside setUpAdsNetworkId changes observably. The lifecycle hooks that ValsaLor forwards, the singleton creation and the NDK receiver registration stay as they are. The existing Log.e line keeps its text. The new helpers are private, and no public signature changes.

A test should pin down several cases. The absent-keys case must leave reward 20 and the other two fields unchanged. A numeric reward must be stored as given, and a negative or non-numeric reward must fall back to 20. FirstVideo must map true to 1, false to 0, and a number such as 3 to 1. An explicit null AppnextMoreGameId must keep the previous id. A missing required key must still throw JSONException and leave the three optional fields untouched.

@@ -70,12 +70,21 @@
     private String mVungleAppId = "";
     private Integer mVungleReward = 0;
     private String mBannerPosition = "TOP";
+    // 1 when the first interstitial slot should show a video, 0 otherwise
     private Integer mFirstVideo = 0;
+
+    // Reward used when the config carries no usable "VungleReward" value.
+    private static final int DEFAULT_VUNGLE_REWARD = 20;
 
     /**
      * Keys are read in order and getString throws JSONException on a missing key. If
      * "MopubBannerId" is absent, the two Admob ids are already updated while Mopub, position and
-     * Vungle keep their old values. mAppnextMoreGameId and mFirstVideo are never set here.
+     * Vungle keep their old values.
+     *
+     * The optional keys are read only after all required ones succeeded. "VungleReward" falls back
+     * to DEFAULT_VUNGLE_REWARD when it is absent, null, not a number or negative.
+     * "AppnextMoreGameId" and "FirstVideo" keep their current values when absent or null;
+     * "FirstVideo" accepts a boolean or a number, and any non-zero number counts as on.
      */
     public void setUpAdsNetworkId(JSONObject jObj)
             throws JSONException
@@ -90,9 +99,37 @@
         mBannerPosition = jObj.getString("BannerPosition");
         
         mVungleAppId = jObj.getString("VungleAppId");
-        // The reward is fixed at 20 and is not read from the JSON.
-        mVungleReward = 20;
+        // Optional keys: a missing one never throws.
+        mVungleReward = readVungleReward(jObj);
+        if (!jObj.isNull("AppnextMoreGameId")) {
+            mAppnextMoreGameId = jObj.optString("AppnextMoreGameId", mAppnextMoreGameId);
+        }
+        mFirstVideo = readFirstVideo(jObj, mFirstVideo);
 		Log.e("DSAD dsad sad ad as", "set up ads net work"+mAdmobBannerId);
+    }
+
+    private int readVungleReward(JSONObject jObj) {
+        if (jObj.isNull("VungleReward")) {
+            return DEFAULT_VUNGLE_REWARD;
+        }
+        int reward = jObj.optInt("VungleReward", -1);
+        if (reward < 0) {
+            Log.w("LpAdsManager", "invalid VungleReward, using " + DEFAULT_VUNGLE_REWARD);
+            return DEFAULT_VUNGLE_REWARD;
+        }
+        return reward;
+    }
+
+    private Integer readFirstVideo(JSONObject jObj, Integer current) {
+        if (jObj.isNull("FirstVideo")) {
+            return current;
+        }
+        Object value = jObj.opt("FirstVideo");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        int number = jObj.optInt("FirstVideo", current);
+        return number != 0 ? 1 : 0;
     }
 
     // Admob
